The "Unable to establish connection on channel" failure text is typed out twice in `reply`, once per channel, with the whole Pigeon channel prefix repeated. If the wording or the prefix is touched in one branch, the two channels can quietly start describing the same failure differently. Both branches should produce their message from a single wording, and the text Flutter receives today must stay exactly the same.

In `reply`, any response that is not a `List` becomes a failure wrapping a `FlutterError2`. The code is "channel-error" and the details are an empty string. The message is a long literal with the full channel name inlined. The kind 8 branch names the onJsPrompt channel, and the default branch names the onReceivedHttpAuthRequest channel. The sentence, the quoting around the channel and the "dev.flutter.pigeon.webview_flutter_android." prefix are all copied by hand. Nothing ties them together except a comment saying the default branch uses "the same channel-error fallback as kind 8". That comment is the only guard against the two messages drifting apart.

I want one private static helper that takes only the part that differs, such as "WebChromeClient.onJsPrompt". It joins the prefix and the sentence and returns the `FlutterError2`. The callers keep wrapping it in `KotlinResults.failure(...)` themselves. I could have the helper return the finished failure, but I don't know the parameter type of `ResultCallbackAdapter.invoke`. Keeping the wrapping in each branch leaves every `invoke` call exactly as typed as it is now. A shared constant for the whole sentence would not work either. The channel name sits in the middle of the sentence, so a format built around the name is the natural fit.

The output must not change. Take kind 8 with a null response. Today the callback receives failure(FlutterError2("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onJsPrompt'.", "")). With the helper, the concatenation "dev.flutter.pigeon.webview_flutter_android." + "WebChromeClient.onJsPrompt", wrapped in "...channel: '" and "'.", gives that same string character for character. Now take the default kind with a non-list reply such as a bare String. The result is the same message for "WebViewClient.onReceivedHttpAuthRequest", and the code and the empty details are unchanged.

List replies are untouched. The error triples and the success paths, including the IndexOutOfBoundsException on a two-element list, stay as they are. The kind 8 comment still holds, because that branch still builds a channel-error failure naming onJsPrompt. I'll reword the default branch's comment to point at the shared helper instead of at kind 8. The helper's name is private, so nothing elsewhere can depend on it. The test builds handlers with kind 8 over a `ResultCallbackAdapter` and kind 0 over a lambda collecting results, so both branches are already reachable.

A test should send a non-list reply through each kind and assert the full message strings verbatim. It should also check that the code is "channel-error" and the details are "". That pins the exact text before and after, and it would catch anyone later changing the prefix for only one channel.

@@ -201,9 +201,7 @@
                             callback.invoke(KotlinResults.success((String) list.get(0)));
                         }
                     } else {
-                        callback.invoke(KotlinResults.failure(new FlutterError2("channel-error",
-                                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onJsPrompt'.",
-                                "")));
+                        callback.invoke(KotlinResults.failure(channelError("WebChromeClient.onJsPrompt")));
                     }
                     return;
                 }
@@ -230,15 +228,27 @@
                             function.invoke(KotlinResults.success(Unit.INSTANCE));
                         }
                     } else {
-                        // The same channel-error fallback as kind 8, but naming the
-                        // onReceivedHttpAuthRequest channel.
-                        function.invoke(KotlinResults.failure(new FlutterError2("channel-error",
-                                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpAuthRequest'.",
-                                "")));
+                        // The same channel-error fallback as kind 8, worded by channelError, but
+                        // naming the onReceivedHttpAuthRequest channel.
+                        function.invoke(KotlinResults.failure(channelError("WebViewClient.onReceivedHttpAuthRequest")));
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the error reported when a channel reply is not a list. Every branch of reply() words
+     * it the same way: the code is "channel-error", the message quotes the full channel name, and
+     * the details are empty.
+     *
+     * @param method the API and method part of the channel name, such as
+     *     "WebChromeClient.onJsPrompt".
+     */
+    private static FlutterError2 channelError(String method) {
+        String channel = "dev.flutter.pigeon.webview_flutter_android." + method;
+        return new FlutterError2("channel-error",
+                "Unable to establish connection on channel: '" + channel + "'.", "");
     }
 
     @Override
